The video view tests can only describe one kind of clip: every registered video lasts 1000 ms and prepares instantly, and the registration is written out inline. That leaves two behaviours of the view untested. One is the stretch where a slow video is still preparing but has been asked to play. The other is that a paused video stays paused, rather than running on to completion. The tests should be able to describe clips with any length and any prepare delay, and they should cover both behaviours, including the order of the callbacks.

The existing tests drive the view through Robolectric's shadow media player. The first test registers a clip by building a data source for a URI and calling ShadowMediaPlayer.addMediaInfo with a new ShadowMediaPlayer.MediaInfo(1000, 0). That gives a one-second clip with no preparation delay. The header comment states this as if it were a fixed property of the suite: "Registering media info for a URI gives a 1000 ms clip that prepares without delay." The other test registers nothing and expects only the error callback.

The second argument of MediaInfo is the preparation delay, and it is always zero. So the window in which the view is UNPREPARED but isPlaying() already returns true closes on the very first idle(0). The first test checks that window only in the instant right after play(), before the looper runs. A real video takes time to prepare, and this is exactly when a view can go wrong. It could report PLAYING too early, fire "ready" before the player is ready, or forget the intent to play. Nothing exercises a prepare that spans several looper idles.

The same gap exists for pausing. The first test pauses and resumes straight away. It never idles while paused. If pause() only changed the view's state and left the player running, that test would still pass, because it resumes at once and then idles past the end anyway. A test should idle well past the clip's end while paused and show that no "finished" and no second "playing" event arrives.

To write these cases without copying the three-line registration each time, I want a small private helper in the test class. It takes a path, a duration and a prepare delay, registers the media info and returns the parsed URI. The first test then reduces to one call, registerVideo("file:///video.mp4", 1000, 0). That registers exactly what it registers today, so its assertions and its event list do not change. I prefer this to a field holding a shared URI set in createView(). A field would register media info even for the error test, which depends on the URI having no registration. It would also fix the duration for every test, which is the very limitation I am removing.

The helper uses only what the file already calls: Uri.parse, DataSource.toDataSource with RuntimeEnvironment.getApplication(), ShadowMediaPlayer.addMediaInfo and the MediaInfo constructor. It needs no new imports. I make it static, because it touches no test state.

The first new case registers "file:///slow.mp4" with a duration of 2500 and a delay of 500, sets it on the view and calls play(). After idle(200) the shadow's prepare completion has not run yet. The view should still be UNPREPARED, isPlaying() should still be true, isPrepared() should be false, and the event list should be empty. After a further idle(300) the delay has passed. The state should be PLAYING, getDuration() should return 2500, and the events should be "ready" then "playing YES". This is the same order the first test shows once preparation completes.

Using 2500 rather than 1000 also means the duration assertion proves that the view takes the length from the player. A view that hard-coded or cached the value would fail.

One edge needs care here. The shadow counts the preparation delay from the moment prepare is requested. So the split into 200 and 300 must add up to the delay exactly, or to more, for the second half to see the completion. Idling exactly to 500 is enough, because idleFor runs tasks that are due at the target time.

The second new case registers "file:///paused.mp4" as a 1000 ms clip with no delay. It plays and calls idle(0) so preparation completes, then idles 400 ms and pauses. The state should be READY and isPlaying() false. Then it idles 2000 ms, twice the clip's whole length. If the player kept running, completion would fire during that idle. The events would become ready, playing YES, playing NO, finished, and possibly another playing NO before it. With the pause honoured, the list stays ready, playing YES, playing NO, and the state stays READY.

The second case then resumes and idles 1100 ms, the same margin the first test uses. That is enough to reach the end whether playback resumes at 400 ms or restarts. The list should then read ready, playing YES, playing NO, playing YES, playing NO, finished. I deliberately do not assert that playback resumes from 400 ms by idling only 700. Whether play() seeks to the start after a pause is a decision for the view, and this test is about pausing, not resuming position.

Each new test uses its own path so it does not depend on media info left by another test. Robolectric probably resets the shadow's static registry between tests, but distinct paths make each test readable on its own. The error test stays as it is, with no registration, and keeps its single "error" expectation.

The header comment must change, because it now says registration always gives a 1000 ms clip with no delay. It will say that each test registers a clip with its own length and prepare delay, and that a URI with no registration still ends in the error callback alone. The comment in the first test about the prepare completion running on idle(0) stays true, because that test still uses a zero delay. No existing check is loosened: every assertion in the two current tests remains, and the new cases only add expectations.

@@ -1,9 +1,10 @@
 /*
  * Tests CustomVideoView against Robolectric's shadow media player. Each listener appends a string
- * to one list, so a test checks both the view's state and the order of its callbacks. Registering
- * media info for a URI gives a 1000 ms clip that prepares without delay. A URI with no registered
- * info is expected to end in the error callback alone. Playback time moves only when a test idles
- * the main looper.
+ * to one list, so a test checks both the view's state and the order of its callbacks. Each test
+ * registers media info for its own URI, giving a clip with a chosen length and a chosen delay
+ * before its prepare completes. A URI with no registered info is expected to end in the error
+ * callback alone. Playback time, including the prepare delay, moves only when a test idles the
+ * main looper.
  */
 package is.today.restaurants.content.overlays;
 
@@ -62,9 +63,7 @@
 	@Test
 	public void playPreparesFirstThenPlaysPausesAndFinishes()
 	{
-		Uri uri = Uri.parse("file:///video.mp4");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
-				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Uri uri = registerVideo("file:///video.mp4", 1000, 0);
 		_view.setDataUri(uri);
 
 		// Until the player is ready the video counts as unprepared, though it is about to play.
@@ -94,6 +93,26 @@
 	}
 
 	@Test
+	public void aSlowPrepareKeepsTheViewUnpreparedUntilItCompletes()
+	{
+		_view.setDataUri(registerVideo("file:///slow.mp4", 2500, 500));
+
+		// Part way through the prepare delay the view still waits, remembering that it should play.
+		_view.play();
+		idle(200);
+		assertEquals(CustomVideoView.State.UNPREPARED, _view.getState());
+		assertTrue(_view.isPlaying());
+		assertFalse(_view.isPrepared());
+		assertTrue(_events.isEmpty());
+
+		// Once the delay has passed the prepare completes and playback starts with the clip's length.
+		idle(300);
+		assertEquals(CustomVideoView.State.PLAYING, _view.getState());
+		assertEquals(2500, _view.getDuration());
+		assertEquals(Arrays.asList("ready", "playing YES"), _events);
+	}
+
+	@Test
 	public void aVideoThatCannotBeOpenedReportsAnError()
 	{
 		_view.setDataUri(Uri.parse("file:///missing.mp4"));
@@ -104,6 +123,36 @@
 		assertFalse(_view.isPlaying());
 	}
 
+	@Test
+	public void aPausedVideoDoesNotFinishUntilPlayedAgain()
+	{
+		_view.setDataUri(registerVideo("file:///paused.mp4", 1000, 0));
+		_view.play();
+		idle(0);
+		idle(400);
+		_view.pause();
+		assertEquals(CustomVideoView.State.READY, _view.getState());
+		assertFalse(_view.isPlaying());
+
+		// Idling well past the clip's end while paused must not complete it.
+		idle(2000);
+		assertEquals(CustomVideoView.State.READY, _view.getState());
+		assertEquals(Arrays.asList("ready", "playing YES", "playing NO"), _events);
+
+		_view.play();
+		idle(1100);
+		assertEquals(CustomVideoView.State.READY, _view.getState());
+		assertEquals(Arrays.asList("ready", "playing YES", "playing NO", "playing YES", "playing NO", "finished"), _events);
+	}
+
+	private static Uri registerVideo(String path, int durationMs, int prepareDelayMs)
+	{
+		Uri uri = Uri.parse(path);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri),
+				new ShadowMediaPlayer.MediaInfo(durationMs, prepareDelayMs));
+		return uri;
+	}
+
 	private void idle(long ms)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
